The song list shows every file size in megabytes, whatever the file's real size. A short clip of a few hundred kilobytes becomes "0.48M" and a tiny file becomes "0.0M". The number of decimals also varies: a 5 MB file reads "5.0M" while its neighbour reads "3.34M". Sizes should use a unit that suits the magnitude: bytes, kilobytes, megabytes or gigabytes. They should always show two decimals once they leave whole bytes, and rounding must never produce a value like "1024.00K". A zero or missing size should read as a plain zero, not a fractional megabyte.

Today the size text is built inside bindViewholder. The code divides bean.size by 1048576 as a double, wraps the quotient in a BigDecimal, rounds it half-up to two places, converts it back to a double and appends "M". Every row therefore shows megabytes, and the last step through doubleValue decides how many decimals appear. Trailing zeros disappear, so 5,242,880 bytes reads "5.0M". A size that divides to exactly 3.3 MB would read "3.3M", while 3,500,000 bytes reads "3.34M". The column looks ragged, and small files lose all meaning: 500,000 bytes is 0.4768… MB, which shows as "0.48M", and anything under about 5 KB rounds to "0.0M".

There is also a smaller precision issue. The BigDecimal is built from a double quotient with new BigDecimal(double). That constructor carries the binary expansion of the double into the decimal, so a half-up decision at the third decimal acts on an inexact value rather than on the exact ratio. Sizes are bytes, an integral quantity, and dividing by 1024 always gives a terminating decimal. So the exact value is cheap to get, and there is no reason to round an approximation.

I want one small formatting routine that takes the raw size and returns the label. It builds the BigDecimal with BigDecimal.valueOf and divides by 1024 as many times as needed, moving along a fixed unit table of "B", "K", "M" and "G". It stops at the first unit where the value is below 1024, or at the last unit. Whole bytes show without decimals, for example "512B". Every larger unit uses setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so the two decimals always survive, as in "5.00M". The single-letter suffixes follow the existing "M" style, so the column still looks like before for megabyte-sized files. I keep BigDecimal and the ROUND_HALF_UP constant the file already uses, so nothing new needs importing.

I considered two smaller fixes. One keeps the megabyte-only logic and swaps doubleValue for toPlainString. That gives a steady two decimals, but it does nothing for small files, which still read "0.00M". The other uses String.format with "%.2f". That needs a Locale decision, since some locales would print a decimal comma, and it rounds the double rather than the exact ratio. The BigDecimal route the code already takes avoids both problems and keeps the existing half-up semantics.

Rounding at a unit boundary is the one subtle case. Take 1,048,575 bytes. Divided once it is 1023.9990234375, which is below 1024, so the loop stops at "K". Rounding to two places then yields 1024.00, and the label would be "1024.00K". After rounding I therefore check whether the rounded value reached 1024 while a larger unit still exists. If so, I divide the unrounded value once more and round again, which gives "1.00M". At the top unit no promotion happens, so a huge size simply shows as a large number of "G".

The guard for non-positive sizes is written as !(bytes>0) rather than bytes<=0. The routine takes a double so that bean.size can be passed whether it is an int, a long or a floating type. Widening handles each case, and BigDecimal.valueOf(double) accepts them all. If the field were ever a floating type holding NaN, BigDecimal.valueOf would throw. The negated comparison catches NaN as well as zero and negative values and returns "0B" instead. The field is probably integral, since it represents a byte count, so this matters little, but the guard costs nothing. A zero size changes from "0.0M" to "0B", which the task asks for.

The routine is static and has package visibility so that a plain unit test can call it directly, without inflating rows. It reads nothing from the adapter instance. The unit table and the 1024 step become static final fields next to it at the top of the class, so the loop and the promotion check share one definition.

bindViewholder shrinks to a single setText call with the formatted label. The title, singer and click-listener code around it stays exactly as it is. The file header comment still says the size carries an "M" suffix, so I rewrite that sentence. The inline comment that explains the 1048576 division and the "5.0M" behaviour goes away with the code it describes. The constructor keeps its signature, so the dialog that builds the adapter with a song list and a context continues to compile and behave as before, apart from the size text itself.

Some concrete values show the change. At 3,500,000 bytes the old code shows "3.34M". The new code divides to 3417.96875 K, then 3.337860107421875 M, and also shows "3.34M". At 5,242,880 bytes the old "5.0M" becomes "5.00M". At 500,000 bytes the old "0.48M" becomes 488.28125 K, rounded to "488.28K". At 800 bytes the old "0.0M" becomes "800B". At 1,048,575 bytes the old code shows "1.0M" and the new one "1.00M", thanks to the promotion step.

A test should cover each of those inputs. It should also check 1023 bytes, which gives "1023B", and exactly 1024, which gives "1.00K". The boundary values 1,048,575 and 1,073,741,823 should promote to "1.00M" and "1.00G". Zero and a negative value should both give "0B". A size several thousand gigabytes large should stay in "G" with two decimals. These cases pin the unit walk, the rounding promotion and the guard independently of the RecyclerView machinery.

@@ -1,6 +1,6 @@
 /*
- * Binds Song items to a single row layout showing the title, the singer and a size with an "M"
- * suffix. Taps on the row background go to the inherited item click listener by position. There is
+ * Binds Song items to a single row layout showing the title, the singer and a human-readable size
+ * in B, K, M or G. Taps on the row background go to the inherited item click listener by position. There is
  * only one view type, so getItemType always returns 0 and the layout and holder never vary.
  */
 package com.norvarel.jinzhu.v.adapter;
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseRecyclerViewAdapter<Song> {
+
+    // Units walked from smallest to largest; each step is a factor of 1024.
+    private static final String[] SIZE_UNITS={"B","K","M","G"};
+    private static final BigDecimal UNIT_STEP=BigDecimal.valueOf(1024);
 
 
 
@@ -48,15 +52,7 @@
            ((MusicViewHolder) holder).musicname.setText(bean.song);
            ((MusicViewHolder) holder).musianchor.setText(bean.singer);
 
-           // Divides size by 1048576 (1024×1024). For example, 3,500,000 gives 3.3378…, which the
-           // next step rounds half-up to 3.34 and shows as "3.34M". 5,242,880 gives 5.0 and shows
-           // as "5.0M", because doubleValue drops the second zero.
-           double size=(double) bean.size*1.0/(double)1048576;
-           BigDecimal decimal=new BigDecimal(size);
-           double finalSize=decimal.setScale(2,BigDecimal.ROUND_HALF_UP)
-                   .doubleValue();
-
-           ((MusicViewHolder) holder).musicsize.setText(finalSize+"M");
+           ((MusicViewHolder) holder).musicsize.setText(formatSize(bean.size));
 
            ((MusicViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -73,6 +69,33 @@
     }
 
 
+    /**
+     * Turns a byte count into a label such as "800B", "488.28K", "3.34M" or "5.00M".
+     * Whole bytes have no decimals; every larger unit always shows two, rounded half-up.
+     * A value that rounds up to 1024 moves to the next unit, so 1,048,575 gives "1.00M".
+     * Zero, negative or NaN sizes give "0B".
+     */
+    static String formatSize(double bytes) {
+        if (!(bytes>0)){
+            return "0" + SIZE_UNITS[0];
+        }
+        BigDecimal value=BigDecimal.valueOf(bytes);
+        int unit=0;
+        while (unit<SIZE_UNITS.length-1 && value.compareTo(UNIT_STEP)>=0){
+            value=value.divide(UNIT_STEP);
+            unit++;
+        }
+        if (unit==0){
+            return value.setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString()+SIZE_UNITS[0];
+        }
+        BigDecimal rounded=value.setScale(2,BigDecimal.ROUND_HALF_UP);
+        if (unit<SIZE_UNITS.length-1 && rounded.compareTo(UNIT_STEP)>=0){
+            rounded=value.divide(UNIT_STEP).setScale(2,BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString()+SIZE_UNITS[unit];
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout bg;
         TextView musicname,musianchor,musicsize;
